The field generation in the explicit-fields intention is hard to follow. One loop body works out the type annotation, consults the dialog checkbox or the stored project setting, judges whether the initializer is simple enough to move, assembles the declaration text and rewrites the code, with a mutable flag linking the early decision to the final deletion. The check for a this-qualified reference is also written out twice. Please separate these decisions so each can be read and changed on its own, and state the shared check once. Generated fields, their order, comment handling and the stored setting must stay exactly as they are.

The loop in doInvoke does two different jobs. It decides what the new member should look like, and it changes the tree. For each element it starts newText from the name, may append a type, may append an initializer, appends the semicolon, and only then calls addClassMember. After that come the comment move and, sometimes, the deletion of the old statement. The decisions sit up to five levels deep, so the three actions that matter are hard to pick out.

The flag doMove is the clearest symptom. It starts as false, becomes true in the innermost branch next to the line that appends the initializer text, and is read again well after the member has been inserted. The rule it carries is simple: the old statement goes away exactly when its initializer has been copied into the declaration. Today that rule holds only because two adjacent assignments happen to stay together. If someone separates them, the result is either a lost value or a duplicated assignment.

The element's initializer can carry that rule itself. If I ask once per element for the initializer that may move, and get null when nothing may move, the same value drives both the text and the deletion. A non-null result means that " = " and its text go into the member and that removeStatement runs. A null result means neither happens. No separate flag is left to fall out of step.

The condition that decides whether moving is wanted at all is also heavier than it needs to be. It reads as a selected checkbox, or no checkbox and a stored value equal to TRUE. Those two halves are the two sides of one null test on myCheckBox. With a checkbox present the answer is isSelected(), and without one it is the stored value with TRUE as default. I want it written in that form in shouldMoveInitializers. The case to watch is a checkbox that exists but is unticked: today both halves are false, and the new form returns false straight from isSelected() without falling through to the project setting.

Neither that answer nor the dialect's support for JSLanguageFeature.TYPES depends on the element, so both can be settled before the loop starts. The loop does not assign myCheckBox or write the property, and dialect is final, so every pass would get the same answers anyway. The null test on dialect has to travel with the feature test, because languageDialectOfElement may probably return null and the present code allows for that. The dialect itself is still needed as an argument to addClassMember.

The initializer lookup, by contrast, has to stay inside the loop. Each pass inserts a member and may delete a statement, so collecting all initializers up front would read the tree at a different moment than today. Within one pass the lookup and the text assembly both finish before addClassMember runs, just as the present code finishes newText first. After the insertion only the null test on the initializer is used, never its text, so nothing depends on the state of that node once the tree has changed.

Take this.x = 5 in a dialect without types, with moving enabled. At present newText goes from "x" to "x = 5" to "x = 5;", doMove becomes true, and the statement is removed at the end. Under the new lines findMovableInitializer returns the literal expression, buildMemberText gives "x = 5", the semicolon setting completes it to "x = 5;" if semicolons are in use, and the non-null initializer triggers removeStatement. If the dialect supports types and the type's text is number, both versions give "x: number = 5;".

Now take this.x = a + 1 under the same settings. The initializer contains the reference a, so the traverser filter is not empty, doMove stays false and the member is "x;". In the new form findMovableInitializer returns null for the same reason, the text is again "x;", and the assignment stays where it is. With moving disabled, this.x = 5 also gives "x;" and keeps its statement in both versions, because the lookup is then skipped and the initializer is null from the start.

I considered a small value object holding the member text and the flag together. It would shorten the loop, but it would keep the flag and its coupling to the text, which is the part I want gone. I also considered assembling the text with a StringBuilder. Plain concatenation is safer here: getName() is probably never null for these elements, but if it were, concatenation would behave as it does now while a builder constructed from null would throw. The text is short, so nothing is gained by the switch.

The this-qualified test is the other repetition. isPassingLocation asks whether the enclosing reference has a JSThisExpression qualifier, and collectNamedElements asks the same of each reference it visits. Both should mean the same thing by a field reference, since one offers the intention and the other picks what it works on. A shared isThisQualified makes that explicit. The null test stays in isPassingLocation, where getParentOfType can come back empty, and the parent check for JSDefinitionExpression stays in the collecting filter, where only assignment targets count.

The explanatory comments should follow the logic they describe. The note on checkbox priority belongs with the setting decision, the one about reference-free initializers with the lookup, and the one about any types with the text assembly. The comment on the enclosing statement remains correct in the loop, because that statement is still the source of the comments and is still what gets deleted. The new methods can all be private, so nothing outside the class should be affected.

Since behaviour is meant to hold, tests should pin the combinations rather than the new structure. Useful cases are a literal initializer and one containing a reference, each with the checkbox ticked, unticked and absent, the last with the stored value both unset and false. I would add a typed dialect with a known type and with an any type, plus two fields in one function to confirm their order. A comment attached to a moved assignment is worth a case too, because the move has to happen before the deletion.

@@ -82,7 +82,7 @@
     }
 
     JSReferenceExpression reference = PsiTreeUtil.getParentOfType(element, JSReferenceExpression.class);
-    return reference != null && reference.getQualifier() instanceof JSThisExpression;
+    return reference != null && isThisQualified(reference);
   }
 
   @Override
@@ -92,7 +92,7 @@
     // are collected.
     return SyntaxTraverser.psiTraverser(function).forceIgnore(element -> element instanceof JSFunction)
       .filter(JSReferenceExpression.class)
-      .filter(o -> o.getQualifier() instanceof JSThisExpression && o.getParent() instanceof JSDefinitionExpression)
+      .filter(o -> isThisQualified(o) && o.getParent() instanceof JSDefinitionExpression)
       .map(JSReferenceExpression::resolve)
       .filter(target -> target instanceof JSNamedElement && names.contains(((JSNamedElement)target).getName())).toList();
   }
@@ -107,43 +107,20 @@
     PsiElement classAnchor = computeClassAnchor(function);
     final String semicolon = JSCodeStyleSettings.getSemicolon(function);
     final JSLanguageDialect dialect = DialectDetector.languageDialectOfElement(function);
+    final boolean withTypes = dialect != null && dialect.getOptionHolder().hasFeature(JSLanguageFeature.TYPES);
+    final boolean moveInitializers = shouldMoveInitializers(project);
 
     for (JSNamedElement element : elements) {
-      String newText = element.getName();
-      // A type annotation is added only in dialects with type support, and never for an any type.
-      if (dialect != null && dialect.getOptionHolder().hasFeature(JSLanguageFeature.TYPES)) {
-        final JSType type = JSTypeUtils.getTypeOfElement(element);
-        if (type != null && !JSTypeUtils.isAnyType(type)) {
-          newText += ": " + type.getTypeText(JSType.TypeTextFormat.CODE);
-        }
-      }
+      final JSExpression initializer = moveInitializers ? findMovableInitializer(element) : null;
+      final String memberText = buildMemberText(element, withTypes, initializer) + semicolon;
 
       // The statement two levels above the definition is the assignment's enclosing statement. It
       // is the one whose comments are moved and which is deleted when the initializer moves.
       PsiElement statement = element.getParent().getParent();
-      boolean doMove = false;
-      // An open dialog's checkbox takes priority. Without a dialog, the stored project setting is
-      // used, and it defaults to moving.
-      if (myCheckBox != null && myCheckBox.isSelected() ||
-          myCheckBox == null && TRUE.equals(PropertiesComponent.getInstance(project).getValue(MOVE_TO_INITIALIZER, TRUE))
-      ) {
-        if (element instanceof JSDefinitionExpression) {
-          JSExpression initializer = ((JSDefinitionExpression)element).getInitializer();
-          if (initializer != null) {
-            // An initializer is moved only if it contains no reference expressions. For example,
-            // "this.x = 5" becomes "x = 5;", while "this.x = a + 1" keeps its original assignment.
-            if (SyntaxTraverser.psiTraverser(initializer).filter(JSReferenceExpression.class).isEmpty()) {
-              doMove = true;
-              newText += " = " + initializer.getText();
-            }
-          }
-        }
-      }
-
-      newText += semicolon;
+
       // Each new member is inserted after the previous one, so fields keep the order in which they
       // were collected.
-      classAnchor = addClassMember(project, classAnchor, dialect, newText);
+      classAnchor = addClassMember(project, classAnchor, dialect, memberText);
 
       if (statement instanceof JSStatement) {
         HashSet<PsiElement> anchors = ContainerUtil.newHashSet(classAnchor);
@@ -152,10 +129,53 @@
         new CommentsMover((JSSourceElement)statement).move(anchors, anchors);
       }
 
-      if (doMove) {
+      if (initializer != null) {
         removeStatement(statement);
       }
     }
+  }
+
+  private static boolean isThisQualified(JSReferenceExpression reference) {
+    return reference.getQualifier() instanceof JSThisExpression;
+  }
+
+  private boolean shouldMoveInitializers(Project project) {
+    // An open dialog's checkbox takes priority. Without a dialog, the stored project setting is
+    // used, and it defaults to moving.
+    if (myCheckBox != null) {
+      return myCheckBox.isSelected();
+    }
+    return TRUE.equals(PropertiesComponent.getInstance(project).getValue(MOVE_TO_INITIALIZER, TRUE));
+  }
+
+  @Nullable
+  private static JSExpression findMovableInitializer(JSNamedElement element) {
+    if (!(element instanceof JSDefinitionExpression)) {
+      return null;
+    }
+
+    final JSExpression initializer = ((JSDefinitionExpression)element).getInitializer();
+    if (initializer == null) {
+      return null;
+    }
+    // An initializer is moved only if it contains no reference expressions. For example,
+    // "this.x = 5" becomes "x = 5;", while "this.x = a + 1" keeps its original assignment.
+    return SyntaxTraverser.psiTraverser(initializer).filter(JSReferenceExpression.class).isEmpty() ? initializer : null;
+  }
+
+  private static String buildMemberText(JSNamedElement element, boolean withTypes, @Nullable JSExpression initializer) {
+    String text = element.getName();
+    // A type annotation is added only in dialects with type support, and never for an any type.
+    if (withTypes) {
+      final JSType type = JSTypeUtils.getTypeOfElement(element);
+      if (type != null && !JSTypeUtils.isAnyType(type)) {
+        text += ": " + type.getTypeText(JSType.TypeTextFormat.CODE);
+      }
+    }
+    if (initializer != null) {
+      text += " = " + initializer.getText();
+    }
+    return text;
   }
 
   private static void removeStatement(PsiElement statement) {
